The scroll distance estimate only works when the list currently has visible items. If it is asked for a distance while there are none, for example before the first layout, it dies with an ArithmeticException. Whoever creates this wrapper often knows roughly how large an item will be, but has no way to say so.

Let the creator optionally give an expected item size, to be used for the estimate only while no items are available. Negative sizes should be rejected. Without a given size, an empty list should count items as size zero instead of failing. Estimates for non-empty lists must not change.

The distance estimate in invokeSuspend(int, int) takes the item list from read().valueOf(), adds up the valueOf() of each item and divides the total by items.size(). Nothing stands between the sum and the division, so an empty list leads to 0 / 0 in integer arithmetic, which throws ArithmeticException. The rest of the formula never gets a chance to run, although it needs nothing else from the list: the first index comes from invoke() and the current offset from create().

The average is the only quantity that the list supplies, so it is also the only one that needs a substitute. The wrapper cannot work out a size by itself when there is nothing to measure. The code that builds it is in a better position, since it probably knows what kind of rows it is about to show. That makes the constructor the natural place for the value: it is fixed for the lifetime of the object, just like the state and the constant 100 that are set there already. Passing it to the estimate instead would alter a method marked as overriding o.toString, and would drag that interface into a change that concerns one implementation.

I keep the existing one-argument constructor and let it delegate with a size of 0, so code that builds the wrapper today still compiles. I considered having it go on throwing for an empty list, but an arithmetic error from deep inside a scroll helps nobody. With size 0 the index distance and the target offset both vanish and only the subtraction of create() remains. That is a poor guess, yet a defined one, and a creator who wants better can now supply a size.

The other route I weighed is remembering the last computed average and reusing it once the list is empty. That does nothing for the very first estimate, which is where an empty list is most likely, and it makes the result depend on earlier calls. A given size is predictable. It must also stay out of the way whenever real items exist, so I use it strictly for the empty case and never blend it with measured sizes.

Take index 5, invoke() returning 2, create() returning 10 and a target offset of -30. With two items of sizes 40 and 60 the average is 50, and the present lines give 50*3 - 30 - 10 = 110. The new lines give the same 110, even if the wrapper was built with an expected size of 80. With an empty list the present lines throw. The new lines give 110 for an expected size of 50, and -10 when no size was given, because 0*3 and the offset clamped to 0 contribute nothing.

The clamp deserves a look, since it also depends on the average. The target offset is limited to one average size, and on an empty list that limit becomes the expected size. With size 50 and a target offset of 200 the same indexes give 150 + 50 - 10 = 190, which is consistent with how measured lists behave. A negative size would break this: Math.min would pick the negative number and the index distance would point the wrong way. I therefore reject negative values in the constructor with an IllegalArgumentException, where the mistake is made, and not later during a scroll.

I move the averaging into a small private method, so that the choice between measured and expected size sits in one spot and the estimate reads as pure arithmetic. The integer division still truncates as before. The comment at the top of the file says the average comes from the list, which would no longer be the whole story, so it has to mention the expected size. The worked example beside the clamp gains the empty case too.

Tests should pin down the 110 for a filled list with and without an expected size, the 110 and -10 for an empty one, the clamp at 190, and the rejection of -1 while 0 is accepted. The place that creates the wrapper still has to be checked: until it passes a size, it only gets the zero-size estimate.

@@ -2,7 +2,8 @@
  * Wraps the LazyListState given to the constructor and implements toString by delegating to it:
  * plain getters forward to the state, while the lookups and the distance estimate scan the item
  * list from read().valueOf(). The estimate combines an average item size from that list with this
- * class's own invoke() and create().
+ * class's own invoke() and create(). While that list is empty, the expected item size given to the
+ * constructor takes the place of the average.
  */
 package o;
 
@@ -11,11 +12,26 @@
 
 public final class equals implements toString {
     private final int create;
+    // Size assumed for each item while the item list is empty.
+    private final int expectedItemSize;
     private final LazyListState invokeSuspend;
 
+    /** Uses an expected item size of 0, so items have no size while the item list is empty. */
     public equals(LazyListState state) {
+        this(state, 0);
+    }
+
+    /**
+     * @param expectedItemSize size to assume for each item in the distance estimate while the item
+     *     list is empty, in the unit of the measured item sizes; must not be negative
+     */
+    public equals(LazyListState state, int expectedItemSize) {
         setProgressBackgroundTintList.invokeSuspend(state, "");
+        if (expectedItemSize < 0) {
+            throw new IllegalArgumentException("expectedItemSize must not be negative: " + expectedItemSize);
+        }
         this.invokeSuspend = state;
+        this.expectedItemSize = expectedItemSize;
         // Fixed value, returned unchanged by RemoteActionCompatParcelizer().
         this.create = 100;
     }
@@ -88,17 +104,12 @@
 
     @Override // o.toString
     public float invokeSuspend(int index, int targetOffset) {
-        List<getSystemWindowInsets> items = this.invokeSuspend.read().valueOf();
-        int total = 0;
-        for (getSystemWindowInsets item : items) {
-            total += item.valueOf();
-        }
-        // Average size of the visible items
-        int averageSize = total / items.size();
+        int averageSize = averageItemSize();
         int firstIndex = invoke();
         // The offset is clamped to at most one average size, and its sign is restored below. With
         // average 50, index 5, invoke() 2, targetOffset -30 and create() 10, the result is 50*3 -
-        // 30 - 10 = 110.
+        // 30 - 10 = 110. An empty list with an expected size of 50 gives the same 110; with an
+        // expected size of 0 only the -10 remains.
         int offset = Math.min(Math.abs(targetOffset), averageSize);
         return (float) (averageSize * (index - firstIndex)) + (targetOffset < 0 ? offset * -1 : offset) - create();
     }
@@ -113,4 +124,17 @@
         }
         return setVerticalScrollbarOverlay.invoke;
     }
+
+    // Average size of the visible items, or the expected size while there are none.
+    private int averageItemSize() {
+        List<getSystemWindowInsets> items = this.invokeSuspend.read().valueOf();
+        if (items.isEmpty()) {
+            return this.expectedItemSize;
+        }
+        int total = 0;
+        for (getSystemWindowInsets item : items) {
+            total += item.valueOf();
+        }
+        return total / items.size();
+    }
 }
